Drawing the centered text overlay does more work than the result needs. Every line of the block is measured separately, even when the same text, such as a blank separator, occurs many times, and the sizes and style go through extra copies and a reflective array set-up on the way. The overlay is probably drawn for each rendered page, and its text can have many lines, so this adds up. Please make drawing the overlay cheaper, especially for blocks with repeated lines. What is drawn, where it is drawn and in which order must stay exactly the same.

The overlay is drawn by drawLines in two passes. The first pass calls measureText for every entry of lines and sums the heights, because the starting y depends on the height of the whole block. The second pass centers each line horizontally and draws it. Two passes are right for this job. What is wasteful is what happens inside them, and I want to remove that waste without moving a single line on the page.

The largest cost is most likely measureText, since laying out text usually means touching fonts and glyph widths. The first loop calls it once per index and never looks at whether it has already measured the same string. All calls in one block share the same renderer and the same props, so two equal strings can only be expected to give equal sizes. Blocks of text commonly contain blank separator lines, and those are measured again each time they occur.

The second cost is bookkeeping. The sizes array is made through SystemArray.createArray with a type looked up by TypeUtil.typeOf, then wrapped by createView and cast. The loop then writes into sizes[i] with copyTo, so the array must already be filled with SizeF2 objects whose only purpose is to be overwritten. A plain SizeF2 array that receives the measured sizes directly needs neither the type lookup nor the placeholder objects. After that nothing here uses SystemArray, so its import goes too. TypeUtil is a different matter: other code in this class probably still relies on it, so its import stays.

The third cost is small but plainly redundant. The caller fills a fresh font state, passes font.copy(), and drawLines passes style.copy() to TextRunProperties. That makes two copies of an object that nobody else holds. The call to drawLines is the last thing done with font, and style is read only for that constructor. I can hand the object over as it is, and even if TextRunProperties keeps the reference, nothing else can change the state behind its back. A short comment at the constructor should state this, so that a later caller does not pass a style it goes on modifying.

For the repeated text I use a map from string to size that lives only for one block. The obvious larger step would be to keep sizes between calls, since the same lines probably appear on page after page. I decide against that, because a size depends on the renderer as well as the text, and a longer-lived store would need a key for the renderer and a rule for when to forget it. Within one call both the renderer and props are fixed, so the text alone is a sufficient key. A backward scan over earlier lines would also work, but it grows quadratically for long text, while the map stays linear.

Sharing sizes brings an aliasing question. Today every index has its own SizeF2, and the draw loop gives RectangleF2 a duplicate of it. With the map, several indexes point at the same object, so that duplicate becomes essential: if a rectangle kept the shared size and the renderer altered it, later lines would shift. I keep the duplicate in the draw loop and say there why it matters. I also copy the result of measureText before storing it, just as copyTo does now, because the renderer might hand out an object that it reuses for the next measurement.

Take a block of four lines, "Alpha", an empty string, "Beta" and another empty string, on a page 800 wide and 600 high, and suppose every line measures 30 high and the empty one 0 wide. At present measureText runs four times, the height comes to 120, and the lines are drawn at y 240, 270, 300 and 330, with the empty ones at x 400. With the map, measureText runs three times, because the second empty string finds the first one's size. The sum still counts it, so the height is again 120 and all four positions are identical. drawText is still called four times.

With three distinct lines, each 30 high, on the same page, nothing can be shared. Both forms measure three times, and the block starts at y 255, which agrees with the existing example comment in the method. The new form then pays for three map lookups and insertions, which should be negligible next to text measurement, and still saves the reflective array set-up and the two style copies. So the common small block should not get slower, though I would confirm that with a profile rather than take it for granted.

I add up the heights per line, in line order, instead of multiplying a distinct height by its count. Float addition depends on order, and a product could differ from the running sum in the last bit, which would move the starting y very slightly. Walking the sizes array in order gives the same sequence of additions as today. The measuring and the summing each become a small private method, which leaves drawLines with the placement alone.

The draw loop also asks the renderer for its pixel width once per line. I read it once before the loop, next to the height, since drawing text should not resize the page. The formula for x is otherwise untouched. I considered skipping drawText for empty lines as well, but some renderers may record such calls in their output, and the request is for the same drawing, so every line is still passed on.

RenderContextBase is extended by PageRenderer2 and PageRenderer6 and is constructed by several slide classes. None of them should need to change: the constructor is untouched, drawLines is private, and the two new methods are private as well. The description at the top of the class says that every line is measured before any is drawn, which no longer holds for repeated text, so I reword that sentence.

A test should use a recording renderer that counts measureText calls and stores each drawText call with its rectangle. For a block with repeated lines it should pin one measurement per distinct string, one draw per line in the original order, and exactly the rectangles that the present formula gives. A second case should have the renderer modify the size of a rectangle it receives and check that later equal lines keep their place. Strings that differ only in trailing spaces must count as distinct, since their widths may differ.

@@ -3,13 +3,13 @@
  * document, a background draw state for an element, and a centered text overlay. drawWatermark
  * chooses the lines to show, either product info or text decoded from the document's user context
  * when its hash matches a preset. It draws those lines unless one of several license conditions
- * holds. drawLines measures every line before drawing any, so the whole block can be centered.
+ * holds. drawLines measures the text before drawing any of it, so the whole block can be centered;
+ * text that repeats within the block is measured only once.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 import com.belvovio.viewer.internal.arrays2.Nullable;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
-import com.belvovio.viewer.internal.shapes3.system.arrays2.SystemArray;
 import com.belvovio.viewer.internal.shapes3.exceptions.ArgumentNullException3;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.drawing8.ArgbColor;
@@ -24,6 +24,8 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.StaticHolder;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 class RenderContextBase {
     public final ContextPolicies policies;
@@ -80,33 +82,32 @@
             font.fontName = "Arial";
             font.fontSize = 24.0f;
             font.bold = true;
-            this.drawLines(layoutRenderer, document, lines, font.copy());
+            this.drawLines(layoutRenderer, document, lines, font);
         }
     }
 
     private void drawLines(BaseTextRenderer layoutRenderer, PresentationDocument document, String[] lines, TextRunProperties.StyleState style) {
-        TextRunProperties props = new TextRunProperties(document, 72.0f, style.copy());
+        // The style is handed over without a copy, so the caller must not change it afterwards.
+        TextRunProperties props = new TextRunProperties(document, 72.0f, style);
         // Semi-transparent text, with alpha 192 of 255.
         props.setLayoutColor(ArgbColor.fromArgb(192, 255, 216, 207).duplicate());
         props.setRendering(true);
         props.copyBoldState(new Nullable<>(Boolean.valueOf(true)));
-        SizeF2[] sizes = (SizeF2[]) SystemArray.createView(SystemArray.createArray(TypeUtil.typeOf(SizeF2.class), lines.length));
+        // All measuring comes first, because the total height must be known before the starting y
+        // can be set.
+        SizeF2[] sizes = measureLines(layoutRenderer, lines, props);
+        float pageWidth = layoutRenderer.getPixelWidth();
         FloatPoint pt = new FloatPoint(0.0f, 0.0f);
-        float height = 0.0f;
-        // The first pass only measures, because the total height must be known before the starting
-        // y can be set.
-        for (int i = 0; i < lines.length; ++i) {
-            layoutRenderer.measureText(lines[i], props).copyTo(sizes[i]);
-            height += sizes[i].getHeight();
-        }
         // Lines are centered vertically as a block and horizontally one by one
-        pt.setY((layoutRenderer.getPixelHeight() - height) / 2.0f);
+        pt.setY((layoutRenderer.getPixelHeight() - totalHeight(sizes)) / 2.0f);
         // E.g. a 600-high page and three 30-high lines start at y 255; a 200-wide line on an
         // 800-wide page starts at x 300.
         for (int i = 0; i < lines.length; ++i) {
-            pt.setX((layoutRenderer.getPixelWidth() - sizes[i].getWidth()) / 2.0f);
-            layoutRenderer.drawText(lines[i], new RectangleF2(pt.copy(), sizes[i].duplicate()), props);
-            pt.setY(pt.getY() + sizes[i].getHeight());
+            SizeF2 size = sizes[i];
+            pt.setX((pageWidth - size.getWidth()) / 2.0f);
+            // The rectangle gets its own copy of the size, because equal lines share one object.
+            layoutRenderer.drawText(lines[i], new RectangleF2(pt.copy(), size.duplicate()), props);
+            pt.setY(pt.getY() + size.getHeight());
         }
     }
 
@@ -128,4 +129,37 @@
         }
         return drawState;
     }
+
+    /**
+     * Returns the size of every line, in line order. Text that occurs more than once is measured
+     * only at its first occurrence. Equal lines share one size object, so the returned sizes must
+     * not be changed.
+     */
+    private static SizeF2[] measureLines(BaseTextRenderer layoutRenderer, String[] lines, TextRunProperties props) {
+        SizeF2[] sizes = new SizeF2[lines.length];
+        // The renderer and the properties are the same for the whole block, so the text alone
+        // identifies a size.
+        Map<String, SizeF2> measuredSizes = new HashMap<>();
+        for (int i = 0; i < lines.length; ++i) {
+            SizeF2 size = measuredSizes.get(lines[i]);
+            if (size == null) {
+                // Copied, so that a result object reused by the renderer cannot change it later.
+                size = layoutRenderer.measureText(lines[i], props).duplicate();
+                measuredSizes.put(lines[i], size);
+            }
+            sizes[i] = size;
+        }
+        return sizes;
+    }
+
+    /**
+     * Adds up the heights in line order. A size shared by several lines counts once for each line.
+     */
+    private static float totalHeight(SizeF2[] sizes) {
+        float height = 0.0f;
+        for (SizeF2 size : sizes) {
+            height += size.getHeight();
+        }
+        return height;
+    }
 }
